RgbPixelConverter spells out the packed RGB/RGBA byte layout in two readers whose bodies are identical, and builds int rows in two loops that differ only in the reader they call. A correction to the alpha handling or the channel order has to be made twice, and a missed copy would show up only for files of one byte order. The layout should be stated once and the int row walk written once. This is a rewrite only: the pixels, the channel rows, the failure on an unknown byte order and the two readers that subclasses override must stay as they are.

The converter turns a row of 8-bit samples into int pixels, and today it says the same thing twice at two levels. In convert, one loop serves byteOrder 18761 and a second serves 19789, and the only difference between them is which reader is called. Below that, readPixelLittleEndian and readPixelBigEndian carry the same body, expression for expression. The comment in the big-endian one even admits that byteOrder does not change the result for this class.

The reason is simple: each sample is a single byte, so there is nothing to swap. The split into two readers matters for the subclasses, not for RGB. The duplication is harmless until somebody touches it. If the alpha handling or channel order is corrected in one reader and not in the other, pictures with one mark come out right and those with the other come out wrong, which is easy to miss when testing with a single sample file.

The two branches inside each reader are also written in different styles. The four-byte branch joins its parts with bitwise or. The other branch mixes or, plus and a trailing shift by zero. Since plus binds tighter than the shift, and the shift tighter than or, it computes 0xff000000 or-ed with the sum of the three shifted samples. That is correct, but it takes a careful reading to see that both branches place red, green and blue identically and differ only in where alpha comes from.

So I want one private method, packRgbPixel, that holds the layout. It picks alpha first, from the fourth byte when bpp is 4 and as 0xFF otherwise, and then packs alpha, red, green and blue with one expression. The sample positions get names, RED_BYTE through ALPHA_BYTE, so the order of bytes in a pixel can be read in one place beside the fields.

Both readers have to stay. They are protected, and CmykPixelConverter and LabPixelConverter each override the pair. The CMYK class also has its own convert that calls the readers directly. Names, parameters and visibility therefore stay, and each RGB reader becomes a one-line call to the packer.

The tempting shortcut is to let readPixelBigEndian call readPixelLittleEndian. I reject it because that call would be dispatched to whatever a subclass puts there. A subclass that overrides only the little-endian reader, or that reaches the big-endian one through super, would get its own conversion instead of plain RGB. A private method cannot be overridden, so both readers keep meaning exactly what they mean now.

The opposite temptation is to have convert call packRgbPixel directly, since for RGB the reader makes no difference. That would break the Lab class if it relies on the inherited loop, which it probably does: its rows would be packed as though they were RGB. So convert must keep going through the readers, and I put that both in the class comment and next to the call. The present class comment also says the subclasses keep this loop and override only the readers, which is not true of the CMYK class, so the wording needs mending anyway.

For the loop, I decide once per row which reader applies and then walk the pixels a single time. The decision goes into picksLittleEndianReader, a switch over the two named marks. Its default case throws the same RuntimeException with errorMessage that convert throws at its end today. Because the method is called before the loop, an unknown mark still fails before any pixel is read or written, and it still fails when width is zero.

I also replace the multiplication offset + i * bpp with a position that starts at offset and moves on by bpp after each pixel. The byte getChannel does the same arithmetic with the channel index added, so I give it the same shape: the position starts at offset plus channelIndex(channel) and steps by bpp. It still asks for the index once, before the loop, so whatever channelIndex does for an odd channel happens at the same moment as before. With offset 0 and bpp 3, the third pixel is read at 6 both ways.

A worked case with alpha: bpp is 4 and the bytes are 0x10, 0x20, 0x30, 0x80. The present four-byte branch gives 0x80 in the top byte, then 0x10, 0x20 and 0x30, which is 0x80102030. In packRgbPixel alpha becomes 0x80 and is shifted by 24, the others land at 16, 8 and 0, and the result is again 0x80102030. Either mark gives that value, before and after.

Without alpha: bpp is 3 and the bytes are 0x10, 0x20, 0x30. The present else branch sums 0x100000, 0x2000 and 0x30 to 0x102030 and ors in 0xff000000, giving 0xFF102030. The new code takes 0xFF as alpha, shifts it to the top byte and ors in the same three samples, so it also gives 0xFF102030. Samples of 0x80 and above stay safe because every byte is masked with 0xFF before it is shifted, alpha included.

I considered computing the alpha question once in the constructor and keeping it as a boolean. The fields bpp and byteOrder are protected and not final, so a subclass could assign them after construction, and a cached answer would then disagree with the stride used for stepping. Testing bpp inside the packer, as the readers do now, avoids that. A stride other than 3 or 4 also keeps its treatment: the first three bytes are colour and the pixel is opaque.

Memory access keeps its order too, which matters for rows that are too short. With a stride of 4 the alpha byte is read first today, and it is read first in the packer, so a truncated pixel fails on the same index. Pixels already stored in the buffer before such a failure are the same as well, since the walk runs from left to right in both forms. The last step of the position goes one pixel past the row, but nothing is read there.

Tests should pin the two values above under both marks, with a non-zero offset and at least two pixels so that the stepping is exercised. A byte row for a chosen channel should match the corresponding bytes of the input. An unknown mark should raise RuntimeException even for width zero, without the test depending on the message text. The most valuable one is a small subclass that overrides the two readers with distinct constants, checking that convert returns the constant belonging to the mark; that guards the one rule a later tidy-up is most likely to break.

@@ -1,14 +1,25 @@
 /*
  * Reads rows of packed 8-bit RGB or RGBA pixels: convert builds int pixels for
  * ColorModel.getRGBdefault, and the byte overloads copy one channel per pixel. bpp is the byte
- * stride between pixels and byteOrder picks the reader. The CMYK and Lab subclasses keep this loop
- * and override only the two readers.
+ * stride between pixels and byteOrder picks the reader. Both readers here share packRgbPixel, since
+ * single-byte samples have no byte order. The CMYK and Lab subclasses override the two readers, so
+ * convert must always go through them and never call packRgbPixel itself.
  */
 package com.cytania.reader.eps;
 
 import java.awt.image.ColorModel;
 
 class RgbPixelConverter extends EPSPixelConverterBase {
+
+	// Byte-order marks as they arrive in byteOrder.
+	private static final int LITTLE_ENDIAN_MARK = 18761; // 'II'
+	private static final int BIG_ENDIAN_MARK = 19789; // 'MM'
+
+	// Positions of the samples inside one pixel; only a bpp of 4 has the alpha byte.
+	private static final int RED_BYTE = 0;
+	private static final int GREEN_BYTE = 1;
+	private static final int BLUE_BYTE = 2;
+	private static final int ALPHA_BYTE = 3;
 
 	protected int bpp;
 	protected int byteOrder;
@@ -27,19 +38,16 @@
 	}
 
 	public int[] convert(int[] buffer, int offset, byte[] data, int width) {
-		// 18761 = 'II' (little endian), 19789 = 'MM' (big endian)
-		if (byteOrder == 18761) {
-			for (int i = 0; i < width; i++) {
-				buffer[i] = readPixelLittleEndian(data, offset + i * bpp);
-			}
-			return buffer;
-		} else if (byteOrder == 19789) {
-			for (int i = 0; i < width; i++) {
-				buffer[i] = readPixelBigEndian(data, offset + i * bpp);
-			}
-			return buffer;
+		boolean littleEndian = picksLittleEndianReader();
+		int pos = offset;
+		for (int i = 0; i < width; i++) {
+			// Always go through the readers, because subclasses override them.
+			buffer[i] = littleEndian
+					? readPixelLittleEndian(data, pos)
+					: readPixelBigEndian(data, pos);
+			pos += bpp;
 		}
-		throw new RuntimeException(errorMessage);
+		return buffer;
 	}
 
 	public byte[] convert(byte[] buffer, int offset, byte[] data, int width) {
@@ -48,48 +56,32 @@
 	}
 
 	protected int readPixelLittleEndian(byte[] data, int offset) {
-		// With bpp 4 the bytes run R, G, B, A; with any other bpp the first three bytes give R, G,
-		// B and alpha is forced to 0xFF.
-		if (bpp == 4) {
-			// fourth byte holds the alpha value
-			return (data[offset + 3] & 0xFF) << 24
-					| (data[offset] & 0xFF) << 16
-					| (data[offset + 1] & 0xFF) << 8
-					| data[offset + 2] & 0xFF;
-		} else {
-			// bpp == 3;
-			return 0xff000000
-					| ((data[offset] & 0xFF) << 16)
-					+ ((data[offset + 1] & 0xFF) << 8)
-					+ (data[offset + 2] & 0xFF) << 0;
-		}
+		return packRgbPixel(data, offset);
 	}
 
 	protected int readPixelBigEndian(byte[] data, int offset) {
-		// This uses the same byte layout as the little-endian reader, so byteOrder does not change
-		// the result for this class.
-		if (bpp == 4) {
-			// fourth byte holds the alpha value
-			return (data[offset + 3] & 0xFF) << 24
-					| (data[offset] & 0xFF) << 16
-					| (data[offset + 1] & 0xFF) << 8
-					| data[offset + 2] & 0xFF;
-		} else {
-			// bpp == 3;
-			return 0xff000000
-					| ((data[offset] & 0xFF) << 16)
-					+ ((data[offset + 1] & 0xFF) << 8)
-					+ (data[offset + 2] & 0xFF) << 0;
-		}
+		// Not a call to the little-endian reader, which a subclass may override.
+		return packRgbPixel(data, offset);
+	}
+
+	private int packRgbPixel(byte[] data, int offset) {
+		// With bpp 4 the bytes run R, G, B, A; with any other bpp the first three bytes give R, G,
+		// B and alpha is forced to 0xFF.
+		int alpha = bpp == 4 ? data[offset + ALPHA_BYTE] & 0xFF : 0xFF;
+		return alpha << 24
+				| (data[offset + RED_BYTE] & 0xFF) << 16
+				| (data[offset + GREEN_BYTE] & 0xFF) << 8
+				| data[offset + BLUE_BYTE] & 0xFF;
 	}
 
 	public byte[] getChannel(byte[] buffer, int offset, byte[] data, int width,
 			long channel) {
-		int ch = channelIndex(channel);
+		int pos = offset + channelIndex(channel);
 		for (int i = 0; i < width; i++) {
 			// One byte is copied per pixel with no byte-order handling, since each sample is a
 			// single byte.
-			buffer[i] = data[offset + i * bpp + ch];
+			buffer[i] = data[pos];
+			pos += bpp;
 		}
 		return buffer;
 	}
@@ -102,6 +94,19 @@
 
 	public ColorModel getColorModel() {
 		return ColorModel.getRGBdefault();
+	}
+
+	private boolean picksLittleEndianReader() {
+		switch (byteOrder) {
+		case LITTLE_ENDIAN_MARK:
+			return true;
+
+		case BIG_ENDIAN_MARK:
+			return false;
+
+		default:
+			throw new RuntimeException(errorMessage);
+		}
 	}
 
 	private static final String errorMessage;
